The sample indicator builder spells out the same "Dim=value" handling twice, in two different ways. Dimension specs such as "Account=A002" are split inline inside indicator(), where the dimension table is also looked up twice per row. The REV filter row in save() is assembled by hand, field by field. Each save call also wraps its objects in an explicit array. Adding another filtered or defaulted sample means copying one of these blocks. I want the row building expressed once, with save() reading as the list of samples it stores. Every saved indicator must come out exactly as it does today.

The file builds epic_indicator objects for tests. indicator() sets fixed defaults and then walks its dims varargs. For each spec it calls split("=") and adds a dimlist row. It sets dimnumber to the first part, and calls DIMS.get(parts[0]) twice: once for the display name at index 1 and once for the ref dim id at index 0. The member is the second part when there is one, and null otherwise. save() builds REV with base(). It then takes the filterlist collection of REV, adds a row and sets filterdim "Account", qcp "=" and filtervalue "A001" by hand. After that it calls SaveServiceHelper.save twice, each time with an explicit new DynamicObject[] array.

The awkwardness is that one idea is written two ways. A dimension with a default member and a filter on a dimension value are both "dimension = value" facts. The COST indicator says so in one compact spec, "Account=A002". The REV filter says it in four statements against a collection. A maintainer who adds another filtered sample has to copy those four lines and remember the field names. The dim loop also has a small wart: it looks the same key up twice and indexes into the raw Object[] in two places.

My plan is a private split helper that turns a spec into exactly two strings: the dimension number, and the member or null. Two row builders sit on top of it. addDim writes one dimlist row from a spec. addFilter writes one filterlist row from a spec, always with qcp "=", because that is the only comparison any sample uses today. indicator()'s loop shrinks to one addDim call per spec. save() becomes addFilter(rev, "Account=A001") followed by two store calls. store is a tiny varargs wrapper around SaveServiceHelper.save, so the array construction disappears from save().

I prefer this to one generic "add row to any collection" helper that takes field names. The field names are the only thing the two rows do not share, and passing them in would just move the four set calls into the argument list. I also considered letting addFilter take the comparison operator as a separate argument. No sample needs anything but "=", though, and a spec-only signature keeps the filter reading the same as the COST default. If a non-equality filter is ever needed, that is a separate change. I make addFilter package-private, like base() and calc(). Other tests in the package build their own indicators from base() and may want a filtered one. addDim, split and store stay private.

The split helper has to preserve today's parsing exactly. "Account=A002".split("=") gives Account and A002, so the member is A002. "Year" gives a single part, so the member is null. "Account=" also gives a single part, because split drops trailing empty strings, so it still stores a null member. I keep the parts.length > 1 test rather than switching to indexOf, so that odd inputs behave as before.

The unknown-dimension behaviour must not change. The DIMS javadoc promises a NullPointerException from indicator() for an unknown number. In addDim I store DIMS.get(parts[0]) in a local ref, which is null for an unknown number. The first dereference, ref[1] in the dimname set, throws the NPE, after the row has been added, just as before. Since addDim is only reached from indicator(), the javadoc stays true. Saved rows keep the same field order and values: dimnumber, dimname, refdim, member. refdim is still the Long from DIMS, now read through ref[0].

Two examples, before and after. For "Account=A002" the old loop writes a row with dimnumber Account, dimname 科目, refdim 11004L and member A002. addDim writes those same four values. For "Year" both write dimnumber Year, dimname 年度, refdim 11001L and member null. For the REV filter, the old save() writes filterdim Account, qcp "=" and filtervalue A001. addFilter(rev, "Account=A001") splits the spec into Account and A001 and writes the same three values.

Save ordering matters. The header comment states that REV and COST are stored in an earlier call than the one that builds GP, so that IndicatorValidator.fillCalcRefSubTable can find them. With store(rev, base(...)) followed by store(calc(...)), Java evaluates the calc argument only after the first store has returned, so GP is still built after REV and COST exist. The ThreadCache.clear() before the indicators are built stays where it is.

The remaining callers need nothing. DimensionAttributionServiceHelperTest and the two indicator tests call save(), base() and indicator() with the same signatures. The duplicate-dimension test passes "Entity" twice to indicator() and still gets two Entity rows, because addDim does no de-duplication. I also extend the file's header comment to say that dimension rows and the REV filter share the "Dim=value" spec, so the next reader knows which form to use.

A test should pin down that REV still carries exactly one filter row, with Account, "=" and A001. It should check that COST's Account row still has member A002 and refdim 11004L, and that its Year row has a null member. It should also confirm that indicator("X", "1", "Nope") still throws a NullPointerException. The existing query and attribution tests over the saved set already cover the saved values end to end.

@@ -3,7 +3,8 @@
  * sample store. indicator() fills fixed defaults and dimension rows, base() adds the amount metric
  * and data model 3001, and calc() adds a formula and lets IndicatorValidator fill the reference
  * rows and data model. In save(), REV and COST are stored in an earlier call than the one that
- * builds GP, so they already exist when GP's formula is filled.
+ * builds GP, so they already exist when GP's formula is filled. Dimension rows and the REV filter
+ * row are both written from a "Dim=value" spec.
  */
 package kd.epm.epic.business.indicator;
 
@@ -41,12 +42,9 @@
         // Clears per-thread cached values left from the sync before the indicators are saved.
         ThreadCache.clear();
         DynamicObject rev = base("REV", "Year", "Period", "Entity");
-        DynamicObject filter = rev.getDynamicObjectCollection("filterlist").addNew();
-        filter.set("filterdim", "Account");
-        filter.set("qcp", "=");
-        filter.set("filtervalue", "A001");
-        SaveServiceHelper.save(new DynamicObject[]{rev, base("COST", "Year", "Period", "Entity", "Account=A002")});
-        SaveServiceHelper.save(new DynamicObject[]{calc("GP", "REV - COST", "Year", "Period", "Entity")});
+        addFilter(rev, "Account=A001");
+        store(rev, base("COST", "Year", "Period", "Entity", "Account=A002"));
+        store(calc("GP", "REV - COST", "Year", "Period", "Entity"));
     }
 
     /** A new indicator row; a dimension "Account=A002" has the default member A002. */
@@ -63,16 +61,37 @@
         o.set("precision", 2);
         o.set("showunit", "1");
         for (String dim : dims) {
-            // "Account=A002" splits into the dimension and its default member. A spec without '='
-            // stores a null member.
-            String[] parts = dim.split("=");
-            DynamicObject row = o.getDynamicObjectCollection("dimlist").addNew();
-            row.set("dimnumber", parts[0]);
-            row.set("dimname", new LocaleString((String) DIMS.get(parts[0])[1]));
-            row.set("refdim", DIMS.get(parts[0])[0]);
-            row.set("member", parts.length > 1 ? parts[1] : null);
+            addDim(o, dim);
         }
         return o;
+    }
+
+    /** Adds a filter row "dim = value" to the indicator, e.g. "Account=A001". */
+    static void addFilter(DynamicObject o, String spec) {
+        String[] parts = split(spec);
+        DynamicObject row = o.getDynamicObjectCollection("filterlist").addNew();
+        row.set("filterdim", parts[0]);
+        row.set("qcp", "=");
+        row.set("filtervalue", parts[1]);
+    }
+
+    private static void addDim(DynamicObject o, String spec) {
+        String[] parts = split(spec);
+        Object[] ref = DIMS.get(parts[0]);
+        DynamicObject row = o.getDynamicObjectCollection("dimlist").addNew();
+        row.set("dimnumber", parts[0]);
+        row.set("dimname", new LocaleString((String) ref[1]));
+        row.set("refdim", ref[0]);
+        row.set("member", parts[1]);
+    }
+
+    /**
+     * "Account=A002" splits into the dimension and its value. A spec without '=' gives a null
+     * value.
+     */
+    private static String[] split(String spec) {
+        String[] parts = spec.split("=");
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : null};
     }
 
     static DynamicObject base(String number, String... dims) {
@@ -92,4 +111,8 @@
         IndicatorValidator.fillCalcDataModel(o);
         return o;
     }
+
+    private static void store(DynamicObject... objects) {
+        SaveServiceHelper.save(objects);
+    }
 }
